When a direct debit row is bound, the code that lays out its bottom bar is written out three times, once each for a left button only, a right button only and both buttons. The copies differ only in the configs passed, the width and the bias, so any later change to the bar must be repeated in each. Have that logic stated once, with every row looking exactly as it does today.

The bottom bar part of the binding is a chain of four cases over `leftBottomConfig` and `rightBottomConfig`. Three of them do the same work: call `setBottomConfig`, call `visible()`, cast `layoutParams` to `ConstraintLayout.LayoutParams`, and set `matchConstraintPercentWidth` and `horizontalBias`. The fourth case only hides the bar. What really varies is two float values, but they are buried in repeated calls. A reader has to compare the three blocks to be sure that nothing else differs, and a change to one block can easily miss the others.

The only real fork is whether there is any button at all, so I test that first: when both configs are null the bar is hidden, and otherwise a single path shows it. That path can always pass `BottomConfig(leftBottomConfig, rightBottomConfig)`. The one-button cases write a literal `null` for the missing side, but in those cases the variable for that side is already null, so the constructor receives the same values. The two-button case already passes both nullable variables, so the types fit as well.

I considered keeping the chain and moving the repeated calls into a helper that takes a config, a width and a bias. That would remove the repeated calls, but it would keep four conditions and three call sites whose arguments still have to be compared. Choosing the two values where they are assigned is shorter and shows the rule directly: the width is 0.5 when either side is missing and 1.0 otherwise, while the bias depends on which side is missing.

With only a left button, the present code takes the first branch and sets width 0.5 and bias 0.0. In the new code `rightBottomConfig` is null, so the width is 0.5 and the first arm of the `when` gives 0.0. With only a right button, both versions give 0.5 and 1.0. With two buttons, both give 1.0 and 0.5. The order of the `when` arms cannot matter for a row without buttons, because that row is hidden before the `when` is reached. The 0.5 bias must stay explicit, since a recycled bar may still carry 0.0 or 1.0 from a one-button row. The safe cast stays too, so a bar whose params are of another type still gets its config and is shown, with its width and bias left alone.

The comment on the bias refers to "the other branch", which will no longer exist, so I reword it and place it beside the values it explains. A test should bind the four combinations of present and absent buttons and check visibility, width and bias for each. It should also rebind one holder from a single button to two and check that the width returns to 1.0 and the bias to 0.5, because that is where a wrong condition would show up on a recycled row.

@@ -159,37 +159,25 @@
                 }
 
                 // A single button takes half the width on its own side; two buttons share the full width
-                if (rightBottomConfig == null && leftBottomConfig != null) {
-                    mBottomBarView.setBottomConfig(BottomConfig(leftBottomConfig, null))
+                if (leftBottomConfig == null && rightBottomConfig == null) {
+                    mBottomBarView.gone()
+                } else {
+                    mBottomBarView.setBottomConfig(BottomConfig(leftBottomConfig, rightBottomConfig))
                     mBottomBarView.visible()
                     // `as?` gives null when the bar is not in a `ConstraintLayout`; the width and
                     // bias then stay as they were.
                     val params = mBottomBarView.layoutParams as? ConstraintLayout.LayoutParams
                     params?.run {
-                        matchConstraintPercentWidth = 0.5f
-                        // A bias of 0.0 pins the half-width bar to its left constraint, and 1.0 in
-                        // the other branch pins it to the right.
-                        horizontalBias = 0.0f
-                    }
-                } else if (leftBottomConfig == null && rightBottomConfig != null) {
-                    mBottomBarView.setBottomConfig(BottomConfig(null, rightBottomConfig))
-                    mBottomBarView.visible()
-                    val params = mBottomBarView.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.run {
-                        matchConstraintPercentWidth = 0.5f
-                        horizontalBias = 1.0f
-                    }
-                } else if (leftBottomConfig == null && rightBottomConfig == null) {
-                    mBottomBarView.gone()
-                } else {
-                    mBottomBarView.setBottomConfig(BottomConfig(leftBottomConfig, rightBottomConfig))
-                    mBottomBarView.visible()
-                    val params = mBottomBarView.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.run {
-                        // With a full width the 0.5 bias has no visible effect; it resets the
-                        // value left over from a one-button binding.
-                        matchConstraintPercentWidth = 1.0f
-                        horizontalBias = 0.5f
+                        matchConstraintPercentWidth = if (leftBottomConfig == null || rightBottomConfig == null) 0.5f else 1.0f
+                        horizontalBias = when {
+                            // A bias of 0.0 pins the half-width bar to its left constraint, and 1.0
+                            // pins it to the right.
+                            rightBottomConfig == null -> 0.0f
+                            leftBottomConfig == null -> 1.0f
+                            // With a full width the 0.5 bias has no visible effect; it resets the
+                            // value left over from a one-button binding.
+                            else -> 0.5f
+                        }
                     }
                 }
                 // `LifecycleRegistry` ignores an observer that is already registered, so rebinding
